The account tests can only try the login form on a freshly opened screen: each attempt starts a new activity. So nothing checks what a user really does after a typo, which is to correct the password on the same screen. Nothing signs in from the login screen reached through settings after a logout either. Please cover both: a blank and then a wrong password each show their own error, the right password then signs in on that same screen, and a signed-out user can sign back in from settings. Existing checks must all stay.

The login helper does two jobs at once. It opens the login destination, which goes through start and builds a new MainActivity, and then it fills the fields, clicks the button and waits. Because opening is built in, a test that calls it twice gets two unrelated screens, and the second attempt never meets whatever the first one left behind. Correcting a typo in place is the most ordinary thing a user does on this screen, and no caller of this helper can express it.

The same coupling blocks the end of the logout test. It finds the login item in the settings list after signing out, clicks it, and stops at assertNotNull. That proves the item is there, but not that the login screen it leads to is usable by someone who has just signed out. Calling login there would throw away the current activity and open another one, so it would check something else.

I split the helper. login keeps its name, parameters and return value and still opens a fresh screen, then hands the view to submitLogin, which works on a login screen that is already open. A flag on login to skip the opening would also work, but then the helper would have to find the view itself in one case and not the other. Passing the root view keeps the precondition obvious at the call.

Splitting alone is not enough, because the present wait is only right for a first attempt. It ends when the destination is sectionScreenFragment or when the error view is shown. Suppose a blank password has already put the subscriber_password_blank text on the screen and the test then submits "wrong-pass". If the view still shows the old error when the wait begins, the condition is true at once, and the returned string may be the blank-password text rather than subscriber_invalid_login_or_password. The assertion on the second error would then fail for a reason that has nothing to do with the app.

So submitLogin reads the error text shown just before the click, or null if none is shown, and the wait accepts an error only when it is shown with a different text. In the example the remembered value is the blank-password text, so the wait goes on until the invalid-login text appears, and that is what comes back. On a fresh screen the remembered value is null, no text equals null, and the condition reduces to the one used today. I read it after the fields are filled, so if the screen clears its error while the user types, the remembered value is simply null.

The return value needs the same care. Today it is decided by whether the error is still shown. After a corrected attempt the destination can already be the section screen while the old login view is perhaps still attached with its last error visible, and the helper would then report a failure for a login that succeeded. Deciding by the destination removes that ambiguity: on the section screen the answer is null, otherwise it is the error text. For a first attempt that reaches home without an error the answer is null under both rules.

One limit remains. Two attempts in a row on one screen that fail with the same text cannot be told apart this way, and if the first error stays up the second wait would not end on it. I considered blanking the error view before the click, but then the test would be altering the screen it is meant to observe. The new case uses two different errors, and the helper's comment states the restriction.

For the settings path I need the view of whatever screen is current after a click. start already ends with that lookup through the nav host's primary navigation fragment, and the settings test repeats the same chain after going back. I move it into currentScreen, use it in both of those places, and use it once more in the logout test. It reads the activity field, so it has to follow one of the opening helpers, as the others do.

The new test should pin down the sequence on a single root view: the blank password gives its text, "wrong-pass" gives the other text, the destination is still the login screen and no token is stored, and then "Demo-pass-1" returns null, a token exists and the stored e-mail is the demo one. Checking the destination and the token before the last attempt matters, because otherwise an early sign-in could hide behind the final assertions.

The logout test continues past the click: it checks that the destination is loginScreenFragment, signs in there and checks the token and the e-mail again. This relies on a successful login leading to the section screen even when the login was reached from settings. The login case expects that destination when starting from home, so it probably holds here too, but it is the one assumption to confirm when the tests run.

@@ -96,8 +96,14 @@
         nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         if (destination != 0) nav.navigate(destination);
         settle();
-        // The nav host's primary navigation fragment is the fragment of the current destination,
-        // so callers get the opened screen itself.
+        return currentScreen();
+    }
+
+    /**
+     * The nav host's primary navigation fragment is the fragment of the current destination, so
+     * callers get the screen itself, whether it was opened by start or reached by a click.
+     */
+    private Fragment currentScreen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -135,21 +141,32 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Fills the login screen (its fields are found by their hints) and waits for home or an error. */
+    /** Opens a fresh login screen and submits it once; the result is that of submitLogin. */
     private String login(String name, String password) throws InterruptedException {
-        View root = open(R.id.loginScreenFragment).requireView();
+        return submitLogin(open(R.id.loginScreenFragment).requireView(), name, password);
+    }
+
+    /**
+     * Fills the login screen that is already open (its fields are found by their hints) and waits
+     * for home or a new error. Errors are told apart by their text, so two attempts in a row on
+     * one screen must not be expected to fail with the same one.
+     */
+    private String submitLogin(View root, String name, String password) throws InterruptedException {
         // Fields are told apart only by the name hint; every EditText whose hint differs from it,
         // not only the password field, gets the password.
         for (EditText e : views(root, EditText.class, new ArrayList<>())) {
             boolean isName = root.getContext().getString(R.string.login_name_hint).contentEquals(e.getHint());
             e.setText(isName ? name : password);
         }
+        TextView error = root.findViewById(R.id.passwordErrorText);
+        // An error left on the screen by an earlier attempt must not be taken for this one's.
+        String earlier = error.isShown() ? error.getText().toString() : null;
         root.findViewById(R.id.loginCredentialsButton).performClick();
-        TextView error = root.findViewById(R.id.passwordErrorText);
-        // Ends on whichever comes first, a successful navigation to the section screen or the
+        // Ends on whichever comes first, a successful navigation to the section screen or a newly
         // shown password error, so the method returns the error text, or null on success.
-        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.sectionScreenFragment || error.isShown());
-        return error.isShown() ? error.getText().toString() : null;
+        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.sectionScreenFragment
+                || (error.isShown() && !error.getText().toString().equals(earlier)));
+        return nav.getCurrentDestination().getId() == R.id.sectionScreenFragment ? null : error.getText().toString();
     }
 
     private boolean signedIn() {
@@ -234,6 +251,22 @@
         assertTrue(login(DEMO, "").contains(app().getString(R.string.subscriber_password_blank)));
         // Neither failed attempt may leave a token behind.
         assertFalse(signedIn());
+    }
+
+    @Test
+    public void passwordCanBeCorrectedOnTheSameLoginScreen() throws Exception {
+        // One root view for all three attempts: the screen is never reopened in between.
+        View root = open(R.id.loginScreenFragment).requireView();
+        assertTrue(submitLogin(root, DEMO, "").contains(app().getString(R.string.subscriber_password_blank)));
+        assertTrue(submitLogin(root, DEMO, "wrong-pass")
+                .contains(app().getString(R.string.subscriber_invalid_login_or_password)));
+        // The failed attempts leave the user on the login screen and signed out.
+        assertEquals(R.id.loginScreenFragment, nav.getCurrentDestination().getId());
+        assertFalse(signedIn());
+
+        assertNull(submitLogin(root, DEMO, "Demo-pass-1"));
+        assertTrue(signedIn());
+        assertEquals(DEMO, subscriber().getEmail());
     }
 
     @Test
@@ -378,8 +411,7 @@
         settle();
         // Going back recreates the settings screen's view, so the list is looked up again rather
         // than reusing the earlier reference.
-        list = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.settingsListView);
+        list = currentScreen().requireView().findViewById(R.id.settingsListView);
         clickSetting(list, SettingsItem.SettingsType.LOGIN.INSTANCE);
         assertEquals(R.id.loginScreenFragment, nav.getCurrentDestination().getId());
     }
@@ -414,6 +446,11 @@
         assertTrue(subscriber().isEmptyUser());
         // After logout the list offers the login item, which it finds and clicks.
         assertNotNull(clickSetting(list, SettingsItem.SettingsType.LOGIN.INSTANCE));
+        // The login screen reached that way signs the same user in again, in the same activity.
+        assertEquals(R.id.loginScreenFragment, nav.getCurrentDestination().getId());
+        assertNull(submitLogin(currentScreen().requireView(), DEMO, "Demo-pass-1"));
+        assertTrue(signedIn());
+        assertEquals(DEMO, subscriber().getEmail());
     }
 
     @Test
